The company picker's label ("开票地点", "建立公司", "记账公司", and so on) is held in one static field. Every call to newInstance overwrites it. If a screen builds two pickers before showing one, both show the last label. A picker restored after the process was killed shows the built-in default instead of what the caller asked for, for example "选择开票地点" where it should say "选择记账公司". Each picker should keep the label it was created with, including after the system recreates it. Callers should go on passing the label to newInstance exactly as they do now.

Today `newInstance(String dialogTitle)` builds an empty `Bundle`, writes its argument into the static field `ChooseAllCompanyDialog.dialogTitle`, and then sets the bundle as the arguments. `title()` returns "选择" plus that field and `searchHint()` returns "搜索" plus it. The label is not part of the instance at all. It is whatever the most recent `newInstance` call left in the class, and the header comment says as much.

That causes two concrete failures. The first is ordering. The dialog is used for many labels across the program: "开票地点", "建立公司", "接收公司", "记账公司", "所属公司" and "扫描地点". Some search dialogs build one picker per field. If a screen ever creates the "开票地点" picker and then the "建立公司" picker before the first one draws its title, the first picker reads "选择建立公司" and "搜索建立公司". The second failure is recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor, and `newInstance` does not run again. After the process is killed, the static field is back at its initializer "开票地点". A restored "记账公司" picker then says "选择开票地点". Within one process, a rotation only works by luck, because nothing else happened to call `newInstance` in between.

The fix that fits how the fragment is already built is to put the label into the arguments `Bundle` that `newInstance` creates anyway. Arguments belong to the instance and are saved and restored by the framework with the fragment. Each picker then carries its own label through both failure cases without any extra saving code. An alternative is an instance field set from `newInstance`, but that is lost on recreation just as the static value is, so it fixes only the ordering case. Overriding the save-state callbacks would also work, but it duplicates what arguments already do for free.

The bundle needs a key, so I introduce a private constant for it. It stays private because no caller touches the bundle directly. The base class probably reads `KEY_STATE` from the same arguments in its `onCreate`. My key is a distinct string and nothing puts `KEY_STATE`, so the base still reads its default of 0 and the list mode does not change.

Then `title()` and `searchHint()` need to read the label from the arguments instead of the static field. I put that lookup in one small private helper so the two methods cannot drift apart. I name it `companyLabel()` rather than reusing `dialogTitle`. A method with the field's name would compile, but it would read confusingly next to the field. The helper returns the bundled string when there is one. When `getArguments()` is null, for example because somebody constructs the class directly, or when the key holds no value, it returns the static `dialogTitle`.

I keep the static field. It is package-visible, and something else in the package may read or set it, so it stays declared with its current default. Its role narrows to that fallback, and `newInstance` no longer writes to it. Callers outside the package only ever go through `newInstance`, so they cannot tell the difference except that the wrong-title cases disappear. I leave the assignment out on purpose. If `newInstance` kept writing the field, a directly constructed instance's fallback would again depend on which picker was created last, which is the behaviour I am removing.

For the null case, a caller passing `null` as the label today gets "选择null". With `Bundle.getString` on a key mapped to null, the helper falls back to the static default, so the title becomes "选择开票地点". Nobody passes null now, so this changes nothing in practice, and I don't add special handling for other values. Whatever string a caller passes is used as is, exactly as before.

Two examples show the difference. Say a screen calls `newInstance("开票地点")` and then `newInstance("建立公司")`, and shows the first picker. Today the first picker's title is "选择建立公司" and its hint is "搜索建立公司". With the bundled label its title is "选择开票地点" and its hint is "搜索开票地点", and the second picker still says "选择建立公司". For recreation, take a "记账公司" picker open when the process dies. Today the restored picker shows "选择开票地点", because the static field is back at its initializer. Afterwards the restored arguments still hold "记账公司", so it shows "选择记账公司".

`initList()` is untouched. It does not use the label, and the greenDAO load, the pinyin keying and the hand-off to `update` on the main thread stay as they are. The comments need updating. The file header currently states that the label lives in a static field shared by all instances, which becomes false and must say the label travels in the arguments. The `newInstance` doc says the bundle stays empty, which is also no longer true. It should say the label is bundled while `KEY_STATE` is still left out. The field gets a short comment explaining that it is now only the fallback.

A test should create two instances with different labels and then check that each returns its own `title()` and `searchHint()`. It should also run one instance through a saved-state round trip, so the framework rebuilds it from its arguments, and confirm the label survives. Separately, an instance built with no arguments should report the static default, "选择开票地点".

@@ -2,8 +2,9 @@
  * Fills the shared pick list with every AllCountry row from the local greenDAO database. The rows
  * are read on the RxJava io scheduler, turned into TransportDischargePopBean items keyed by the
  * pinyin initial of the Chinese name, and passed to update on the main thread. The label used in
- * the title and search hint lives in a static field. It is therefore shared by all instances and
- * set by whichever newInstance call ran last.
+ * the title and search hint travels in each instance's arguments, so every picker keeps its own
+ * label, also when the framework recreates it. The static field is only the fallback for an
+ * instance whose arguments carry no label.
  */
 package com.lc.fywl.dialog.choosedialog;
 
@@ -28,14 +29,21 @@
 
 public class ChooseAllCompanyDialog extends ChooseDialog {
 
+    /**
+     * Fallback label for an instance whose arguments carry none.
+     */
     static String dialogTitle = "开票地点";
 
+    private static final String KEY_DIALOG_TITLE = "dialog_title";
+
     /**
-     * The bundle stays empty, so the base onCreate reads KEY_STATE as its default of 0.
+     * The label goes into the bundle, so each instance keeps its own, also after the fragment is
+     * recreated from saved state. KEY_STATE is not put, so the base onCreate reads it as its
+     * default of 0.
      */
     public static ChooseAllCompanyDialog newInstance(String dialogTitle) {
         Bundle bundle = new Bundle();
-        ChooseAllCompanyDialog.dialogTitle = dialogTitle;
+        bundle.putString(KEY_DIALOG_TITLE, dialogTitle);
         ChooseAllCompanyDialog chooseAllCompanyDialog = new ChooseAllCompanyDialog();
         chooseAllCompanyDialog.setArguments(bundle);
         return chooseAllCompanyDialog;
@@ -43,12 +51,24 @@
 
     @Override
     protected String title() {
-        return "选择" + dialogTitle;
+        return "选择" + companyLabel();
     }
 
     @Override
     protected String searchHint() {
-        return "搜索" + dialogTitle;
+        return "搜索" + companyLabel();
+    }
+
+    /**
+     * Label of this instance, taken from its arguments. Falls back to the static dialogTitle when
+     * there are no arguments or they hold no label.
+     */
+    private String companyLabel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return dialogTitle;
+        }
+        return arguments.getString(KEY_DIALOG_TITLE, dialogTitle);
     }
 
     @Override
